The test for events sent before the React host is ready proves less than its name says. It adds up the "not ready" logs of two different senders, so one staying silent can be hidden by the other logging twice. It also never checks that a dropped event stays dropped once a page starts. Each sender should be held to its own single log, and a late delivery should fail.

The present test makes two calls while the host has no context: openReactPage on an activity that is only obtained with get(), and send on an AndroidEventSink. Only afterwards does it look at the results, with one null check on the context and one count of all log entries containing "ReactContext not ready", which must be 2. The comment says each call logs once, but the assertion checks only the sum.

That leaves two wrong behaviours that pass. If openReactPage logs nothing and the sink logs twice, the sum is 0 + 2 and the test is green, although one sender loses its event silently. And if a sender logs the message but also keeps the event for later, the count is still 2 and the context is still null, so the test is green again, although the event is queued and not dropped. The second gap matters more, because dropping is what the test name promises, and a stale page request reaching JS after startup is a different behaviour from the one described.

I want one test per sender, each expecting exactly one log. With the first example above, the openReactPage case then sees 0 where it wants 1 and fails, and the sink case sees 2 and fails as well, so the failure also names the sender at fault. Reading the count between the two calls inside the single test would separate the numbers too, but the first failure would hide the second sender, and the delivery check needs a started page, after which the host is no longer unready for the other call. Separate tests avoid that ordering problem. Since both need the same count, it goes into a small helper beside eventsToJs, so the message text stands in one place.

For the delivery check, each test starts a normal page after the drop and reads eventsToJs. In the openReactPage case the list must be empty; a queued "Cart" request would show up there and fail. In the sink case I send a second event once the page is up, with topic "later", and expect that one alone. If the early event with topic "t" were replayed, the list would hold two entries. Sending a real event also shows that the same sink object recovers once a context exists, so an empty result cannot pass merely because the sink is dead.

The log count has to be read before the page starts, so that anything startup itself might log does not blur it. The null check on the context stays in both tests, also before page(), because it confirms the precondition. The empty list relies on starting a page emitting no events of its own, which is probably so given how the helpers are used, and running the two cases will confirm it. No production behaviour is meant to change; both cases describe what the current comment already claims.

@@ -45,6 +45,11 @@
         }).setup()
 
     private fun eventsToJs() = host.currentReactContext!!.emittedEvents.map { (name, data) -> name to (data as WritableMap).toHashMap() }
+
+    /**
+     * Counts the logs left by events that found no context to go to.
+     */
+    private fun notReadyLogs() = ShadowLog.getLogs().count { it.msg.contains("ReactContext not ready") }
 
     @After
     fun finishAll() = ActivityTracker.finishActivities(Int.MAX_VALUE)
@@ -117,14 +122,29 @@
     }
 
     @Test
-    fun eventsBeforeTheHostIsReadyAreDropped() {
-        // get() without setup() leaves the host unstarted, so both calls below find no context and
-        // each logs once.
+    fun openReactPageBeforeTheHostIsReadyIsDropped() {
+        // get() without setup() leaves the host unstarted, so the call finds no context and logs
+        // once.
         val notStarted = Robolectric.buildActivity(ReactPageActivity::class.java, ReactPageActivity.createIntent(app)).get()
         notStarted.openReactPage("Cart", "{}")
-        AndroidEventSink(app).send("onPushMessage", mapOf("topic" to "t"))
         assertNull(host.currentReactContext)
-        assertEquals(2, ShadowLog.getLogs().count { it.msg.contains("ReactContext not ready") })
+        assertEquals(1, notReadyLogs())
+        // Dropped means gone: a page started afterwards does not get the event late.
+        page()
+        assertEquals(emptyList<Any>(), eventsToJs())
+    }
+
+    @Test
+    fun sinkEventBeforeTheHostIsReadyIsDropped() {
+        // No page has started the host, so the first event finds no context and logs once.
+        val sink = AndroidEventSink(app)
+        sink.send("onPushMessage", mapOf("topic" to "t"))
+        assertNull(host.currentReactContext)
+        assertEquals(1, notReadyLogs())
+        // Once a page is up the same sink delivers, and only the event sent since then arrives.
+        page()
+        sink.send("onPushMessage", mapOf("topic" to "later"))
+        assertEquals(listOf("onPushMessage" to hashMapOf<String, Any?>("topic" to "later")), eventsToJs())
     }
 
     @Test
